Binding a returned-goods row repeats itself and is hard to follow. The price field is looked up again every time it is needed, even on each text change. The signal that tells the owner to recompute its totals is spelled out separately for price, count and delete, each with the same bare empty string. The delete confirmation sits nested several levels deep in the middle of the row binding. Please tidy this up so that the signal is defined once and the binding reads straight through. Behaviour must stay the same, including dialog texts, callback order and the callback fired while a row binds.

Three events in a row have to reach the owner: a price change, a count change in the nested adapter, and a confirmed delete. Each of them calls onConfirmListener.onConfirm("") on its own. The empty string carries no information, so a reader who meets it in one callback has to compare it with the other two to learn that all three mean the same thing. If the signal ever changes, three places have to change with it. I want one private function, notifyOwner, that makes this call and says in its comment what it is for.

The price field has a similar problem. convert calls getView<EditText>(R.id.et_goods_price) once to attach the TextWatcher and once to set the text, and afterTextChanged calls it a third time to read the text back. That last lookup is unnecessary, because afterTextChanged already receives the field's Editable as s. A local etPrice for the first two uses and s.toString() for the third leave a single lookup per bind and make it obvious that everything concerns the same field.

The delete handling is an anonymous MsgClickListener inside a click lambda inside the row binding, so the removal itself is deeply indented and separates the creation of countAdapter from the lines that configure it. Moving the dialog into a private confirmDelete(item) brings those two closer together and reduces the click handler to one line. The parameter stays CarGoodsResult?, since convert receives a nullable item and data.remove(item) already accepts it that way. Inside confirm the sequence must remain remove, then notifyDataSetChanged, then the owner's callback, so that the owner computes its totals from a list that no longer holds the item.

It is tempting to go further and assign onConfirmListener directly to countAdapter.confirmListener. I decide against it for two reasons. It would forward whatever string the nested adapter sends instead of the empty one, and it would fix the listener at bind time, whereas the present wrapper reads the property when a count changes. Keeping the small wrapper and calling notifyOwner from it preserves both. I also leave the TextWatcher as an anonymous object with its two empty overrides. A shorter form would need an extension library whose presence in the project I would have to check first, and a named watcher class would have only one user.

The order of the price calls matters as well. The watcher is attached before setText, so binding a row already fires afterTextChanged and therefore the callback. That may look like an accident, but the owner probably relies on it for its first total, so etPrice.setText stays after addTextChangedListener.

Take a row whose cost_price is "10" and a user who replaces the price with "12.5" in one paste. Today the watcher fetches the field again, reads "12.5", stores it in cost_price and calls onConfirm(""). With the new code s.toString() is also "12.5", the same value is stored, and notifyOwner makes the same single call. For a row whose cost_price is null, setText leaves the field empty, so the watcher stores "" in both versions and the callback fires once during binding.

Nothing changes for users of the class. NewCarSaleActivity creates the adapter without arguments, and that still works, as does assigning onConfirmListener, which keeps its name and type. If the listener is missing when a row is bound, the lateinit access still throws, only now from inside notifyOwner. Both new functions are private, and no import has to be added.

A test should pin down the observable behaviour. Binding one row gives exactly one callback with an empty string and leaves a non-null cost_price as it was. Changing the text updates cost_price before the callback arrives. Confirming the dialog removes the item before the owner is told, while cancelling leaves the list alone and sends nothing. A count change should still arrive as an empty string, whatever the nested adapter passes.

@@ -31,6 +31,12 @@
      * the lateinit access throws UninitializedPropertyAccessException.
      */
     lateinit var onConfirmListener: OnConfirmListener<String>
+
+    /** Tells the owner that a price, a count or the list itself changed, so it can recompute its totals. */
+    private fun notifyOwner() {
+        onConfirmListener.onConfirm("")
+    }
+
     override fun convert(helper: BaseViewHolder, item: CarGoodsResult?) {
         Log.e("aaaa", "convert(CarReturnGoodsAdapter.kt:12)-->>+return")
         helper.run {
@@ -42,10 +48,11 @@
             getView<ValueView>(R.id.vv_goods_barcode).setText(item?.goods_barcode)
             getView<ValueView>(R.id.vv_goods_carstock).setText(item?.car_current_cnt_str)
             getView<TextView>(R.id.tv_goods_unit).setText("元/${item?.unit_name_min}")
-            getView<EditText>(R.id.et_goods_price).addTextChangedListener(object :TextWatcher{
+            val etPrice = getView<EditText>(R.id.et_goods_price)
+            etPrice.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    item?.cost_price = getView<EditText>(R.id.et_goods_price).text.toString()
-                    onConfirmListener.onConfirm("")
+                    item?.cost_price = s.toString()
+                    notifyOwner()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -56,31 +63,34 @@
             // This setText runs after the watcher is attached, so binding a row fires
             // afterTextChanged: it writes cost_price back to itself and calls onConfirmListener
             // once.
-            getView<EditText>(R.id.et_goods_price).setText(item?.cost_price)
+            etPrice.setText(item?.cost_price)
             val countAdapter = CountAdapter()
             getView<RecyclerView>(R.id.rv_goods_count).adapter = countAdapter
-            getView<ImageView>(R.id.iv_goods_del).setOnClickListener {
-                MsgCenterDialog.show(mContext, "贴心提醒", "确认删除该商品?", object : MsgCenterDialog.MsgClickListener {
-                    override fun confirm() {
-                        // The item is removed from the adapter's own data list and every row is
-                        // redrawn, and only then is the owner told.
-                        data.remove(item)
-                        notifyDataSetChanged()
-                        onConfirmListener.onConfirm("")
-                    }
-
-                    override fun cancel() {
-                    }
-                })
-            }
+            getView<ImageView>(R.id.iv_goods_del).setOnClickListener { confirmDelete(item) }
             // The nested adapter gets item.unitList, and any count change inside it is passed on
             // to the outer onConfirmListener.
             countAdapter.setNewData(item?.unitList)
             countAdapter.confirmListener = (object : OnConfirmListener<String> {
                 override fun onConfirm(result: String) {
-                    onConfirmListener.onConfirm("")
+                    notifyOwner()
                 }
             })
         }
     }
+
+    /** Shows the confirm dialog for a row and deletes its item only if the user agrees. */
+    private fun confirmDelete(item: CarGoodsResult?) {
+        MsgCenterDialog.show(mContext, "贴心提醒", "确认删除该商品?", object : MsgCenterDialog.MsgClickListener {
+            override fun confirm() {
+                // The item is removed from the adapter's own data list and every row is
+                // redrawn, and only then is the owner told.
+                data.remove(item)
+                notifyDataSetChanged()
+                notifyOwner()
+            }
+
+            override fun cancel() {
+            }
+        })
+    }
 }
